Let a phone number be read and written as a JSON value of its own. PhoneNumberAdapter is declared as an adapter for PhoneNumber2, but it is abstract, and what it offers is a pair of helpers that work only inside an object the caller has already opened. A phone number that sits alone under a key, in a list or behind an optional field therefore needs its braces handled by hand each time, and cannot be passed to anything expecting an Adapter. PhoneNumberAdapter should be usable directly as such an adapter, while the existing helpers keep working unchanged for callers that embed the fields.

PhoneNumberAdapter implements Adapter<PhoneNumber2> on paper, but the class is abstract and the useful code is in its companion. The companion is a plain object, so readPhoneNumber and writePhoneNumber can be called on it, yet it cannot be given to code that takes an Adapter. The file comment states the second limit: both helpers assume the caller has opened the JSON object. Together these mean that the file handles the fields of a phone number, but not a phone number as a complete value.

The existing contract is right for the callers I know of. The invite, locations and party adapters all call readPhoneNumber and writePhoneNumber with their own reader or writer, and they probably do so because the phone fields are merged into a larger object. If the helpers started opening an object themselves, those callers would break, since the reader would already be inside the braces and the writer would emit an extra pair. So the helpers have to keep their names, signatures and behaviour, and the complete-value form has to sit beside them.

The smallest fitting place is the companion itself. If it implements Adapter<PhoneNumber2>, the expression PhoneNumberAdapter becomes a usable adapter, and existing calls on that same name compile as before. Making the class concrete instead would force every user to create an instance that holds no state, and it could disturb a subclass if there is one. A separate object would work too, but it would give readers a second name for the same job. A subclass would be unaffected by my choice, because members of a companion neither implement nor override the members of the class around it.

I want fromJson to do three things in order: call beginObject, let readPhoneNumber collect the fields, and call endObject. toJson mirrors this around writePhoneNumber. Delegating matters more than the few lines it saves, because the field names, the mapping of typeName to __typename and the writing order then stay in the helpers. A field added there later reaches both forms without further work.

There is a real alternative for the braces. Apollo has an obj() extension that wraps an adapter and opens and closes the object for it, so fromJson could simply forward to readPhoneNumber and leave the braces to the wrapper. I prefer that the adapter handles a whole value, as StringAdapter does, because a bare PhoneNumberAdapter passed to a list adapter then just works. The price is that wrapping it in obj() as well would open the object twice, so the comment on the companion has to say so.

Take the input {"__typename":"PhoneNumber","countryIsoAlpha3":"USA","internationalCallingCode":"1","telephoneNumber":"5550100"} with the reader before the first brace. Today the caller must call beginObject, then readPhoneNumber, then endObject to get the PhoneNumber2. With the change, one fromJson call returns the value with typeName "PhoneNumber" and telephoneNumber "5550100", and leaves the reader after the closing brace. In the other direction, writePhoneNumber emits only the four name and value pairs for that value, whereas toJson emits the same pairs in the same order between braces.

Two edge cases deserve a decision. A JSON null is not an object, so beginObject rejects it; that suits a required value, and NullableAdapter can wrap the companion where the field is optional. If readPhoneNumber throws because a required field is missing, the exception passes straight through fromJson and endObject is not called. I leave it that way, since a reader that failed halfway through a value is not something the caller should go on using.

A test should write a PhoneNumber2 with toJson, read it back with fromJson and compare all four properties. It should also read a list of two phone numbers through a list adapter, which fails if the reader is left anywhere but after the closing brace. A third case should call writePhoneNumber inside an object opened by the test and check that no nested braces appear, because that is the behaviour the embedding callers depend on. The file comment needs to describe both forms, as it currently mentions only the helpers.

@@ -2,7 +2,10 @@
  * Provides the read and write helpers for PhoneNumber2 as companion functions, so they are called
  * without an adapter instance. readPhoneNumber collects four required string fields in any order
  * and builds the value; writePhoneNumber emits them in a fixed order, mapping typeName to the
- * __typename key. Both assume the caller has opened the JSON object.
+ * __typename key. Both assume the caller has opened the JSON object and will close it.
+ *
+ * The companion is also an Adapter<PhoneNumber2> in its own right. Its fromJson and toJson handle a
+ * phone number that is a complete JSON object, braces included, and leave the fields to the helpers.
  */
 package app.account
 
@@ -14,7 +17,11 @@
 
 abstract class PhoneNumberAdapter : Adapter<PhoneNumber2> {
 
-    companion object {
+    /**
+     * Adapter for a phone number that stands as its own JSON object, for example under a key or in
+     * a list. It opens and closes the object itself, so it must not be wrapped in obj() as well.
+     */
+    companion object : Adapter<PhoneNumber2> {
 
         /**
          * selectName returns indices into this list, which the branches of readPhoneNumber follow.
@@ -26,6 +33,22 @@
             "telephoneNumber"
         )
 
+        /**
+         * Reads one complete phone number. The reader must stand before the opening brace and is
+         * left after the closing one. JSON null is not accepted; wrap the companion in
+         * NullableAdapter where the value is optional.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneNumber2 {
+            reader.beginObject()
+            val phoneNumber = readPhoneNumber(reader, customScalarAdapters)
+            reader.endObject()
+            return phoneNumber
+        }
+
+        /**
+         * Reads the phone number fields from an object the caller has already opened. Use this when
+         * the fields are part of a larger object, and fromJson when they have an object of their own.
+         */
         fun readPhoneNumber(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhoneNumber2 {
             var __typename: String? = null
             var countryIsoAlpha3: String? = null
@@ -53,6 +76,23 @@
             )
         }
 
+        /**
+         * Writes one complete phone number, including the braces around its fields.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PhoneNumber2
+        ) {
+            writer.beginObject()
+            writePhoneNumber(writer, customScalarAdapters, value)
+            writer.endObject()
+        }
+
+        /**
+         * Writes the phone number fields into an object the caller has already opened, without
+         * adding braces. The counterpart of readPhoneNumber.
+         */
         fun writePhoneNumber(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
